Copying repository items is too rigid. Every copy carries over the same six attributes, so anything else stored on an item is lost, and a caller cannot set attribute values on the copy, such as a new short description, without a second pass afterwards. Copying several items means looping over the single-item call by hand. If two target ids in such a loop clash, the problem only shows after some items are already copied. Callers should be able to choose which attributes travel, override or add values on the copy, and copy a batch whose ids are checked before anything is written. Existing copy calls must behave exactly as today.

Today the four-argument copyRepositoryItem asks the source directory for a fixed, inline list of six attribute ids: innovatorItemType, innovatorName, innovatorShortDesc, innovatorTemplateRef, com.quarilix.item.flag.deleted and innovatorItemCreationId. It takes the source item's content object and falls back to the source directory when the target is null. It rewrites any innovatorName entry to the new itemId, then creates and adds the item in the target. Its own comment admits the limitation: any other attribute of the source item is not copied. Besides innovatorName, the only way to change an attribute on the copy is to fetch and rewrite it afterwards through the directory.

The list is hard-coded inside the call and the rename loop handles exactly one id, so there is no seam for a caller to widen the list or supply values. I want one general method that takes an attribute id list and a table of overrides. The existing four-argument method should delegate to it with nulls, so every current caller gets the same behaviour. The three-argument overload already forwards to the four-argument one with a null target, so it stays untouched and its comment stays true.

I move the six ids into a private static final array and expose a static accessor that returns a clone. Callers can then start from the default list and extend it without knowing the ids by heart, and nobody can mutate the shared array. When attributeIds is null, the general method uses that clone. The clone matters for a second reason: the old code built a fresh array on each call before passing it to getRepositoryEntryAttributes, and I keep that property rather than handing the directory our shared constant. A non-null attributeIds, even an empty one, is passed through as given, because an explicit list should mean exactly what it says.

For values I take a Hashtable. The file already imports it and uses it for configuration tables, so it matches the style. Keys are attribute ids and values are Strings, because the only NdRepositoryEntryAttribute constructor the file already uses takes an id and a String. I also considered letting callers pass a ready-made attribute array to merge. But that forces them to build NdRepositoryEntryAttribute objects and to reason about duplicates themselves. A keyed table makes "one value per id" structural.

Merging goes into a private helper. With a null or empty override table it returns the array as it came, null included. So the default path passes exactly what it passed before to addRepositoryItem, and the existing comment about a null or empty array being passed on unchanged stays accurate for that case. With overrides, it walks the source attributes and replaces each one whose id has an override. Then it appends an attribute for every override id that the source did not return. For the Enumeration over the keys I need an import of java.util.Enumeration. The helper sizes a scratch array at source length plus override count and trims it at the end. Replacements do not grow the result, so the trim is the normal case whenever any override hits an existing entry.

innovatorName needs a rule. The existing comment promises that the stored name of the copy matches itemId, and I keep that promise. The helper skips innovatorName in both the replace and the append pass, so an override for that key has no effect, and the rename loop stays as it is. Because the helper ignores that key, it does not matter whether it runs before or after the rename; I run it after. One difference from the old path: the helper returns a new array when it has work to do instead of changing entries in place. Nothing else holds the array, so nobody can observe this, but it also means the caller's override table is never mutated. That lets one table be shared across a batch.

The batch method takes parallel arrays of items and new ids plus the same optional attribute list and overrides. It validates before touching the target. Both arrays must be non-null and of equal length, no id may be null, and no id may repeat; duplicates are found with a Hashtable of seen ids. Any violation throws IllegalArgumentException. I do not throw NdRepositoryException here because this file never constructs one, and I do not want to guess at its constructors. Argument errors are also a programming mistake rather than a repository failure. After validation the items are copied in array order through the single-item method, and the new items come back in the same order. A four-argument batch overload uses the defaults.

Partial failure deserves a clear statement. If the third of five copies throws from createRepositoryItem or addRepositoryItem, the first two copies already exist in the target. The file has no transaction or delete primitive on a directory that I could use to roll back. So I document that the exception is passed on and the earlier copies remain. Pre-validation catches the failures that are entirely predictable from the arguments, among them a repeated id within the batch. A clash with an item already present in the target can only surface from the directory itself.

Take an example. The source item is named "a", the target id is "b", and the source returns all six default attributes with innovatorShortDesc set to "x". Under the present lines the copy gets six attributes with innovatorName "b" and shortDesc "x". A caller wanting shortDesc "copy of a" and an extra "reviewed" = "no" attribute has no way to say so. Under the new lines, passing overrides of innovatorShortDesc → "copy of a" and reviewed → "no" yields seven attributes. The name is "b", the short description is "copy of a", and "reviewed" with "no" is appended at the end. Adding innovatorName → "z" to the same overrides changes nothing; the name stays "b".

Second example: a batch with ids "b", "c", "b". Looping over today's single copy would create "b" and "c" and then probably fail inside the directory on the second "b", leaving two stray copies. The new batch method throws IllegalArgumentException naming "b" as used more than once, and creates nothing. Mismatched lengths, say two items and three ids, are reported with both counts.

Edge cases beyond those: a source that returns a null array with non-empty overrides now yields an array of just the appended overrides, which is the point of being able to add attributes. A source that returns duplicate ids gets each occurrence replaced, and the override is not appended again. A non-String override value fails with ClassCastException in the helper, and I say so in the doc. An empty batch passes validation and returns an empty array without calling the directory.

Beyond the copy methods, the header comment and the class javadoc list the file's features and need a sentence each for attribute selection, overrides and batches. The comment above the attribute fetch, which says only "these" attributes travel, must now describe the listed ones and mention that overrides can add more. The comment above the rename gets a clause noting that overrides leave the array alone when there are none.

A test should pin down several things. The four-argument call still requests exactly the six default ids and passes the source's array through unchanged when it is empty. Overrides replace and append as in the first example. innovatorName ignores overrides. The accessor returns a fresh copy each time. And the batch validation throws before any createRepositoryItem call for duplicates, nulls and mismatched lengths.

@@ -4,8 +4,10 @@
  * to a converter. Each helper is created on first use and then kept in a field for later calls on
  * the same instance. The create methods first register the repository through their helper and
  * then open it through connectRepository, which builds a repository from the same configuration
- * table via NdRepositoryFactory. Item copying works directly on repository directories. The id of
- * the last Jdbc repository created is kept for getRepositoryId.
+ * table via NdRepositoryFactory. Item copying works directly on repository directories, one item
+ * or a whole batch at a time; callers may choose which attributes travel with a copy and override
+ * or add attribute values on it. The id of the last Jdbc repository created is kept for
+ * getRepositoryId.
  */
 package com.quarilix.repository.tools;
 
@@ -21,6 +23,7 @@
 import com.quarilix.repository.jdbc.NdJdbcRepository;
 import com.quarilix.repository.jndi.NdJndiRepository;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +33,7 @@
  * <br> Get repository configurations
  * <br> Conversions on repositories
  * <br> Manipulating repositories
+ * <br> Copying repository items, singly or in batches, with chosen and overridden attributes
  */
 public class NdRepositoryUtil {
 
@@ -46,6 +50,25 @@
      * then, and Ldap or File creation leaves it unchanged.
      */
     private String repositoryId;
+
+    /**
+     * The attributes carried over by a copy when the caller names none.
+     */
+    private static final String[] DEFAULT_COPY_ATTRIBUTE_IDS = new String[] {
+        "innovatorItemType",
+        "innovatorName",
+        "innovatorShortDesc",
+        "innovatorTemplateRef",
+        "com.quarilix.item.flag.deleted",
+        "innovatorItemCreationId"};
+
+    /**
+     * Returns a fresh copy of the attribute ids carried over by default, so callers can extend the
+     * list for copyRepositoryItem or copyRepositoryItems without changing the default itself.
+     */
+    public static String[] getDefaultCopyAttributeIds() {
+        return (String[])DEFAULT_COPY_ATTRIBUTE_IDS.clone();
+    }
     
     /**
      * Converts the source repository into the target repository.
@@ -78,20 +101,28 @@
 
     /**
      * Copies one item into targetRepositoryDirectory under the new name itemId, carrying over its
-     * content and the six attributes read from the source directory; a null target copies within
-     * the source directory.
+     * content and the six default attributes read from the source directory; a null target copies
+     * within the source directory.
      */
     public NdRepositoryItem copyRepositoryItem(NdRepositoryDirectory sourceRepositoryDirectory, NdRepositoryItem repositoryItem, NdRepositoryDirectory targetRepositoryDirectory, String itemId) throws NdRepositoryException {
-        // Only these attributes are carried over; any other attribute of the source item is not
-        // copied to the new item.
+        return copyRepositoryItem(sourceRepositoryDirectory, repositoryItem, targetRepositoryDirectory, itemId, null, null);
+    }
+
+    /**
+     * Copies one item into targetRepositoryDirectory under the new name itemId, carrying over its
+     * content and the attributes named in attributeIds as read from the source directory; a null
+     * attributeIds stands for the default list and a null target copies within the source
+     * directory. Each entry of attributeOverrides, keyed by attribute id with a String value,
+     * replaces the value read from the source, or is added to the copy if the source returned no
+     * such attribute. innovatorName always follows itemId and cannot be overridden.
+     */
+    public NdRepositoryItem copyRepositoryItem(NdRepositoryDirectory sourceRepositoryDirectory, NdRepositoryItem repositoryItem, NdRepositoryDirectory targetRepositoryDirectory, String itemId, String[] attributeIds, Hashtable attributeOverrides) throws NdRepositoryException {
+        // Only the listed attributes are carried over; any other attribute of the source item is
+        // not copied to the new item unless an override adds it.
+        if (attributeIds == null)
+            attributeIds = getDefaultCopyAttributeIds();
         NdRepositoryEntryAttribute[] attributes = sourceRepositoryDirectory.getRepositoryEntryAttributes(repositoryItem,
-            new String[] {
-                "innovatorItemType",
-                "innovatorName",
-                "innovatorShortDesc",
-                "innovatorTemplateRef",
-                "com.quarilix.item.flag.deleted",
-                "innovatorItemCreationId"});
+            attributeIds);
         // The source content object is handed to the new item as is; it is neither read nor
         // changed here.
         NdRepositoryItemContent context = repositoryItem.getContent();
@@ -101,8 +132,8 @@
 
         // innovatorName is overwritten so the copy's stored name matches itemId, e.g. copying an
         // item named "a" with itemId "b" yields a name attribute of "b"; the entry is replaced by
-        // a new object in the array. If no attributes come back, the null or empty array is passed
-        // on to addRepositoryItem unchanged.
+        // a new object in the array. If no attributes come back and there are no overrides, the
+        // null or empty array is passed on to addRepositoryItem unchanged.
         if (attributes != null && attributes.length > 0) {
             for (int i=0; i<attributes.length; i++) {
                 if (attributes[i].getAttbId().equals("innovatorName"))
@@ -111,6 +142,9 @@
             }
         }
 
+        // Overrides never touch innovatorName, so the rename above always stands.
+        attributes = applyAttributeOverrides(attributes, attributeOverrides);
+
         // The item is created under itemId first and only then added with its content and
         // attributes; both steps go to the target directory.
         NdRepositoryItem targetItem = targetRepositoryDirectory.createRepositoryItem(itemId);
@@ -124,6 +158,89 @@
      */
     public NdRepositoryItem copyRepositoryItem(NdRepositoryDirectory sourceRepositoryDirectory, NdRepositoryItem repositoryItem, String itemId) throws NdRepositoryException {
         return copyRepositoryItem(sourceRepositoryDirectory, repositoryItem, null, itemId);
+    }
+
+    /**
+     * Copies repositoryItems[i] under itemIds[i] for each i with the default attributes; a null
+     * target copies within the source directory. Returns the new items in the same order.
+     */
+    public NdRepositoryItem[] copyRepositoryItems(NdRepositoryDirectory sourceRepositoryDirectory, NdRepositoryItem[] repositoryItems, NdRepositoryDirectory targetRepositoryDirectory, String[] itemIds) throws NdRepositoryException {
+        return copyRepositoryItems(sourceRepositoryDirectory, repositoryItems, targetRepositoryDirectory, itemIds, null, null);
+    }
+
+    /**
+     * Copies repositoryItems[i] under itemIds[i] for each i, in array order, with the given
+     * attribute list and overrides applied to every copy as in copyRepositoryItem. The arguments
+     * are checked before anything is copied: both arrays must be given and have the same length,
+     * and itemIds must hold no null and no id twice; otherwise IllegalArgumentException is thrown
+     * and nothing is copied. If a copy fails part way, the exception is passed on and the items
+     * copied before it stay in the target. Returns the new items in the same order.
+     */
+    public NdRepositoryItem[] copyRepositoryItems(NdRepositoryDirectory sourceRepositoryDirectory, NdRepositoryItem[] repositoryItems, NdRepositoryDirectory targetRepositoryDirectory, String[] itemIds, String[] attributeIds, Hashtable attributeOverrides) throws NdRepositoryException {
+        if (repositoryItems == null || itemIds == null)
+            throw new IllegalArgumentException("repositoryItems and itemIds must not be null");
+        if (repositoryItems.length != itemIds.length)
+            throw new IllegalArgumentException("repositoryItems has " + repositoryItems.length
+                                               + " entries but itemIds has " + itemIds.length);
+
+        Hashtable seenIds = new Hashtable();
+        for (int i=0; i<itemIds.length; i++) {
+            if (itemIds[i] == null)
+                throw new IllegalArgumentException("itemIds[" + i + "] is null");
+            if (seenIds.containsKey(itemIds[i]))
+                throw new IllegalArgumentException("itemId \"" + itemIds[i] + "\" is used more than once");
+            seenIds.put(itemIds[i], itemIds[i]);
+        }
+
+        NdRepositoryItem[] targetItems = new NdRepositoryItem[repositoryItems.length];
+        for (int i=0; i<repositoryItems.length; i++)
+            targetItems[i] = copyRepositoryItem(sourceRepositoryDirectory, repositoryItems[i],
+                                                targetRepositoryDirectory, itemIds[i],
+                                                attributeIds, attributeOverrides);
+        return targetItems;
+    }
+
+    /**
+     * Returns the attributes with each override applied: an entry whose id has an override is
+     * replaced by a new attribute with the override's value, and override ids the source did not
+     * return are appended in the table's order. innovatorName is never overridden. Values must be
+     * Strings. With no overrides the array is returned as is, null included; otherwise a new array
+     * is returned and neither argument is changed.
+     */
+    private NdRepositoryEntryAttribute[] applyAttributeOverrides(NdRepositoryEntryAttribute[] attributes, Hashtable attributeOverrides) {
+        if (attributeOverrides == null || attributeOverrides.isEmpty())
+            return attributes;
+
+        int count = (attributes == null) ? 0 : attributes.length;
+        NdRepositoryEntryAttribute[] merged = new NdRepositoryEntryAttribute[count + attributeOverrides.size()];
+        Hashtable applied = new Hashtable();
+        int used = 0;
+
+        for (int i=0; i<count; i++) {
+            String attbId = attributes[i].getAttbId();
+            if (!attbId.equals("innovatorName") && attributeOverrides.containsKey(attbId)) {
+                merged[used++] = new NdRepositoryEntryAttribute(attbId,
+                                                                (String)attributeOverrides.get(attbId));
+                applied.put(attbId, attbId);
+            } else {
+                merged[used++] = attributes[i];
+            }
+        }
+
+        Enumeration overrideIds = attributeOverrides.keys();
+        while (overrideIds.hasMoreElements()) {
+            String attbId = (String)overrideIds.nextElement();
+            if (attbId.equals("innovatorName") || applied.containsKey(attbId))
+                continue;
+            merged[used++] = new NdRepositoryEntryAttribute(attbId,
+                                                            (String)attributeOverrides.get(attbId));
+        }
+
+        if (used == merged.length)
+            return merged;
+        NdRepositoryEntryAttribute[] result = new NdRepositoryEntryAttribute[used];
+        System.arraycopy(merged, 0, result, 0, used);
+        return result;
     }
 
 
